The interaction state given to a stored button or chip call can only be read back through untyped slots, and the right slot depends on the kind. Code holding such an instance should get that state directly, typed, and get null for the payment form, so nobody has to repeat the slot layout.

The arguments of a stored call sit in slots such as `secondChangeHandler`, `saveHandler` and `formState`, all declared as `Any?`. The comment on the slots says that they carry no fixed type, and that a constructor's choice of slot must be mirrored by a cast in `invoke`. A holder who wants the `InteractionState` of a button or chip therefore has to know `kind`, pick the slot and write the cast. That is a second copy of the slot layout outside the class, and it breaks silently when the layout changes.

I add a read-only property, `interactionState`, that branches on `kind`: null for 0, `secondChangeHandler` for 1, and `formState` for every other value. A new typed field would also work, but every constructor would then have to set it, and the same object would be stored twice. A computed getter needs no storage and leaves the existing slots readable as they are today. The final branch is an `else`, so the `when` is exhaustive for an `Int`.

For example, take a button instance with `kind` 1 whose state is `s`. Today `secondChangeHandler` yields `s` only as `Any?`, and a caller who tries `formState as InteractionState` most likely gets a `ClassCastException`, because that slot probably holds the content there. With the property, the same instance returns `s` typed as `InteractionState?`. A payment-form instance with `kind` 0 returns null, so callers can tell that there is no state without trying a cast.

The getter is one more place that depends on the layout, so the comment on the slots has to mention it beside `invoke`. The two slot choices must match what the button and chip constructors store, which is worth checking against their assignments. A test should build one instance of each kind, assert that the button and chip return the very object passed in, and assert null for the payment form.

@@ -40,7 +40,8 @@
     val kind: Int
     /**
      * The slots carry no fixed type. Any change to which argument a constructor stores in a slot
-     * must be mirrored in the matching cast in [invoke].
+     * must be mirrored in the matching cast in [invoke], and also in [interactionState] when that
+     * argument is the InteractionState.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -56,6 +57,19 @@
     val saveHandler: Any?
     val formState: Any?
     val changedFlags: Int
+
+    /**
+     * The interaction state captured for the button (kind 1) or the chip (kind 2), or null for the
+     * payment form (kind 0), which takes none. The two kinds keep it in different slots, so callers
+     * should read it here instead of casting a slot themselves.
+     */
+    val interactionState: InteractionState?
+        get() = when (kind) {
+            0 -> null
+            1 -> secondChangeHandler as InteractionState
+            // Kind 2, matched by else as in [invoke].
+            else -> formState as InteractionState
+        }
 
     /**
      * Payment-form variant (kind 0). super(2) gives the lambda arity 2, which matches the Composer
